The agreement SKU condition object keeps whatever list its setters receive. If the caller later changes that list, the ids being queried, the object's equality and its hash all change with it, and a list type that is not serializable makes the whole object impossible to serialize. There is also no way to gather ids from several sources without merging lists outside first. Setting ids should take a snapshot. Callers should also be able to call addAgreementIds and addAgreementSkuIds repeatedly, keeping order and not repeating ids already held. Null and empty lists must keep their separate meanings.

Both setters are plain assignments today: setAgreementIds puts the caller's own list object into the field, and setAgreementSkuIds does the same. The header comment admits the consequence, namely that changing a list after it is set changes this object's equality and hash. That is awkward for something whose whole job is to describe which ids a query covers. The condition should be fixed by what was passed at the moment of the call, and not by what somebody does to a shared list afterwards.

There is a second consequence of the same assignment. The class declares itself Serializable and pins its serialVersionUID, but whether an instance can really be serialized depends on the list type the caller happened to use. A view from ArrayList.subList, which is a natural way to split a long id list into batches, is not serializable, so an object holding one fails when it is written out. Copying into an ArrayList removes that dependency, since ArrayList and Long both serialize.

The aliasing also stands in the way of the feature I want, which is building the condition up in steps. If I simply called add on the stored list, I would be altering a list that belongs to the caller, and with a fixed-size list from Arrays.asList the call would throw UnsupportedOperationException. AgrAgreementSkuBatchQryBusiServiceImpl passes its request object's lists straight to the setters, so appending in place would quietly edit the request. The object therefore has to own its lists before it can offer additions, and the two parts belong together.

I considered leaving the setters alone and copying only when something is added. That would protect the request lists during an addition, but the snapshot problem and the serialization problem would remain for everyone who only uses the setters, and ownership would depend on which methods had been called. I also considered returning unmodifiable lists from the getters. That would be stricter, but code that modifies a returned list today would start to fail, so I leave the getters as they are and have the header say plainly that they expose the held list.

Null and empty need care. The mapper method selectByConditionJoinMain takes this object, and its query probably treats a missing list differently from an empty one, which still has to be checked. To be safe the copy keeps null as null and an empty list as an empty list. Adding a null or empty collection is a no-op for the same reason: a field that was null must not turn into an empty list merely because one source had no ids to contribute.

For duplicates, the additions skip an id that is already held, because repeating an id in a list of ids to match brings nothing. I keep the setters literal, though: if a caller sets a list with repeats, those repeats stay, even after a later addition. Collapsing them would change what present callers pass to the query, and element order counts for equality, so the list is kept exactly as given and new ids go at the end. A set of the ids already seen avoids scanning the list once for every added id, which matters when batches are large.

Take a caller that sets agreement ids [1, 2] and then adds 3 to its own list. At present getAgreementIds returns [1, 2, 3] and toString contains agreementIds=[1, 2, 3]; with the copy both keep showing [1, 2]. If the caller then calls addAgreementIds with [2, 5], the held list becomes [1, 2, 5], while the caller's list is untouched. Starting from null, adding [7, 7] gives [7], and adding an empty collection leaves null.

Each effective addition builds a new list and does not extend the held one. That makes it safe to pass the object's own list back to it, and a list fetched from a getter earlier does not grow unexpectedly. The field types and names do not change, so the serialized layout stays the same and the serialVersionUID can remain. For callers of the setters, later changes to their list no longer reach this object, and changes made through a getter no longer reach their list.

Tests should pin down the snapshot for both setters, with null staying null and empty staying empty, and an object given a subList view surviving a serialization round trip. For the additions they should cover order, skipping of held and repeated ids, preservation of duplicates that were set, the no-op on null and empty input, and success after setting a list from Arrays.asList. Each case should run against both lists, since mixing up the two fields is the easiest mistake to make here.

@@ -1,13 +1,18 @@
 /*
  * Holds two id lists, one of agreement ids and one of agreement SKU ids, as a Serializable value
- * bean. equals, hashCode and toString all read both lists through the getters. The setters store
- * the caller's lists by reference, so changing a list after it is set changes this object's
- * equality and hash.
+ * bean. equals, hashCode and toString all read both lists through the getters. The setters copy
+ * the caller's lists, so changing a list after it is set does not affect this object. The add
+ * methods extend the held ids step by step. The getters return the held lists themselves, so
+ * changing a returned list does change this object's equality and hash.
  */
 package com.zenronix.agreement.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgrAgreementSkuMainPO implements Serializable {
     /**
@@ -16,6 +21,8 @@
      */
     private static final long serialVersionUID = 887910252121018027L;
 
+    // Each list is null until ids are given. The setters and add methods only store lists created
+    // here, so serialization does not depend on the kind of list a caller passes.
     private List<Long> agreementIds;
     private List<Long> agreementSkuIds;
 
@@ -28,11 +35,26 @@
     }
 
     public void setAgreementIds(final List<Long> agreementIds) {
-        this.agreementIds = agreementIds;
+        this.agreementIds = copyOf(agreementIds);
     }
 
     public void setAgreementSkuIds(final List<Long> agreementSkuIds) {
-        this.agreementSkuIds = agreementSkuIds;
+        this.agreementSkuIds = copyOf(agreementSkuIds);
+    }
+
+    /**
+     * Adds agreement ids after those already held, skipping ids that are held already. A null or
+     * empty collection changes nothing.
+     */
+    public void addAgreementIds(final Collection<Long> ids) {
+        this.agreementIds = append(this.agreementIds, ids);
+    }
+
+    /**
+     * Adds agreement SKU ids under the same rules as addAgreementIds.
+     */
+    public void addAgreementSkuIds(final Collection<Long> ids) {
+        this.agreementSkuIds = append(this.agreementSkuIds, ids);
     }
 
     @Override
@@ -85,4 +107,27 @@
     public String toString() {
         return "AgrAgreementSkuMainPO(agreementIds=" + this.getAgreementIds() + ", agreementSkuIds=" + this.getAgreementSkuIds() + ")";
     }
+
+    // Keeps null and empty apart: null stays null, an empty list stays an empty list.
+    private static List<Long> copyOf(final List<Long> ids) {
+        return ids == null ? null : new ArrayList<Long>(ids);
+    }
+
+    // Builds a new list and leaves the held one alone. Duplicates that were set are kept.
+    private static List<Long> append(final List<Long> held, final Collection<Long> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        final List<Long> result = new ArrayList<Long>();
+        if (held != null) {
+            result.addAll(held);
+        }
+        final Set<Long> seen = new HashSet<Long>(result);
+        for (final Long id : added) {
+            if (seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
